The Unity example drives the active-user plug-in and then waits for its message back through UnitySendMessage, but it never checks that a message actually arrived. If the plug-in stays silent, the run still reports success after the wait, so the example proves nothing. The wait is also fixed. The stand-in server is not stopped if a call throws. The example should fail with a clear message when nothing comes back. It should let the wait be set from the command line or a system property, and it should always clean up.

Today `callAPlugin` starts the stand-in server, launches the app, builds `ActiveUserPlugin` by reflection and calls `setUnityActiveUserCallback` and `start`. It then loops up to 500 times while `UnityPlayer.sentMessages.isEmpty()`. Each pass idles the main looper and sleeps 10 ms. After the loop it stops the server and restores the uncaught-exception handler. Nothing after the loop looks at `sentMessages`. A plug-in that never answers exhausts the 500 passes and the test ends green, the same as one that answers at once. The only sign of a message is whatever the UnityPlayer stand-in prints, and nobody reads that in a `main` run that exits 0.

I want the example to state its result. I'll put an `assertFalse` on `UnityPlayer.sentMessages.isEmpty()` after the wait. Its message will name the wait, so a silent plug-in gives exit status 1 from `main` and a readable reason. That is a new check, and no existing one is loosened.

The wait should be adjustable. A slow emulator-free machine or a plug-in that makes several server round trips may need more than the roughly five seconds the 500 × 10 ms loop gives. A quick local check may want less. The example already has `main(String[] args)`, which ignores its arguments. Its optional first argument will be a wait in milliseconds. `main` stores it in a system property, `unity.waitMillis`, before JUnitCore runs the class. The test reads it with `Long.getLong` and defaults to 5000. I use a system property rather than a static field because the test body runs under Robolectric's sandboxing class loader, so a static set in `main` would probably not be the same field the test sees. System properties are JVM-wide. Someone running the class through a plain JUnit runner can pass `-Dunity.waitMillis=…` the same way.

The iteration count becomes a wall-clock deadline, so the number means what it says. Under the present lines, 500 passes cost 5000 ms of sleep plus however long each `idle()` takes. Under the new lines, with no argument, the loop stops once 5000 ms have passed since the deadline was set, or as soon as a message is there. With `main` given `"20000"`, the property becomes `"20000"` and the loop waits up to 20 s. A non-numeric argument throws `NumberFormatException` from `Long.parseLong` before any test runs. That is an acceptable way to reject it. A zero or negative wait skips the loop entirely, so the assertion fails unless a message was already queued. That is the honest outcome of asking for no wait.

Cleanup moves into a `finally`. Without it, a reflection failure in `call` or a failure in `StartApp.launch` would leave the stand-in server running and the default handler replaced. Now the server stops and the handler is restored in every case. The assertion sits after the `finally`, so a missing message is reported only after cleanup has happened. The server is still started before the `try`, as before. If `HiveStandInServer.start()` itself throws, there is nothing to stop.

`sentMessages` is static on the UnityPlayer stand-in. With only this one test in the class, nothing else fills it beforehand. If more cases are added later, it probably needs clearing between them, and that still has to be checked against the stand-in. The class comment gets a sentence about the failure and the wait option, so it no longer implies the example just waits and prints. To exercise the change, run `main` once with the plug-in answering, expecting exit 0. Then run it with a very short wait such as `1`, expecting exit 1 and the "no message" text.

@@ -1,5 +1,6 @@
 package com.daldavel.towerdefenseplus.normal2.freefull.google.global.android.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,19 @@
  * Unity's part, as a game's C# script does it through AndroidJavaObject: creates a plug-in by its
  * class name with the game's activity, calls its methods by name, and waits for the message the
  * plug-in sends back through UnityPlayer.UnitySendMessage (the stand-in prints it). Not named
- * *Test, so the normal test run skips it.
+ * *Test, so the normal test run skips it. Fails if no message arrives within the wait: 5000 ms,
+ * or the milliseconds given as main's first argument or the system property unity.waitMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    private static final String WAIT_PROPERTY = "unity.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+        }
         System.exit(JUnitCore.runClasses(UnityExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -29,19 +37,26 @@
     public void callAPlugin() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         HiveStandInServer server = HiveStandInServer.start();
-        Activity activity = StartApp.launch(server);
-        // var plugin = new AndroidJavaObject("com.daldavel.module.activeuser.plugin.ActiveUserPlugin", activity);
-        Object plugin = Class.forName("com.daldavel.module.activeuser.plugin.ActiveUserPlugin")
-                .getConstructor(Activity.class).newInstance(activity);
-        // plugin.Call("setUnityActiveUserCallback", "ActiveUser", "onActiveUserResult"); plugin.Call("start");
-        call(plugin, "setUnityActiveUserCallback", "ActiveUser", "onActiveUserResult");
-        call(plugin, "start");
-        for (int i = 0; i < 500 && UnityPlayer.sentMessages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        try {
+            Activity activity = StartApp.launch(server);
+            // var plugin = new AndroidJavaObject("com.daldavel.module.activeuser.plugin.ActiveUserPlugin", activity);
+            Object plugin = Class.forName("com.daldavel.module.activeuser.plugin.ActiveUserPlugin")
+                    .getConstructor(Activity.class).newInstance(activity);
+            // plugin.Call("setUnityActiveUserCallback", "ActiveUser", "onActiveUserResult"); plugin.Call("start");
+            call(plugin, "setUnityActiveUserCallback", "ActiveUser", "onActiveUserResult");
+            call(plugin, "start");
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (UnityPlayer.sentMessages.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        assertFalse("the plug-in sent no message to Unity within " + waitMillis + " ms",
+                UnityPlayer.sentMessages.isEmpty());
     }
 
     private static void call(Object target, String name, Object... args) throws Exception {
